The video-answer and audio-answer paths in the call screen's click handler repeat the same timer setup. Each one arms the link-up timeout, stops the unanswered-call timeout and arms the maximum call duration. Only the video path explains these steps in comments. If the timeouts or the cancellation ever change, one path could easily be left behind. Both answer paths should share a single setup that behaves exactly as it does today.

When the user answers, onClick reaches one of two cases: the accept-video button, whose label still reads accept_video_call, or the accept-audio text view. After sending its reply, each case runs the same three steps. First it creates a new LinkUpSuccessChecker and posts it with a 1000l * 15 delay. Next it calls cancelled() on nobodyAnswerChecker if that is set, and removes it from the handler. Finally it creates a CallDurationMaxTimeExceedsChecker and posts it with a 1000l * 60 delay. The video case explains each step in comments: why the unanswered checker is both disabled and removed, and what the 15 s and 60 s limits mean. The audio case repeats the code without them. This copy-paste is the weakness. A maintainer who changes a limit or the cancellation in one case gets two answer paths that behave differently, and nothing would flag it.

I plan to move the three steps into one private method next to promptMissCall and call it from both cases, straight after the reply that case sends. The explanatory comments move into that method, so both paths are covered by them.

There are other ways to do this, and I reject them. I could merge the two cases into one branch, but they differ in what comes first: determainIsSupportedVideoCall may answer with video or drop to audio, while the audio case always calls acceptAudioCallInternal. The else branch of the video button also opens the door when its label has changed, so the cases must stay apart. I could pass the delays in as parameters, but every caller uses the same values, so parameters would add nothing. Only the shared tail moves. Each case keeps its own null check on signal and its own promptMissCall fallback.

Order and values must stay exactly as they are. Both cases still send their reply first, because the helper runs after determainIsSupportedVideoCall or acceptAudioCallInternal. The link checker is still posted before the unanswered checker is stopped, and the duration checker is still posted last. The fields linkUpSuccessChecker, nobodyAnswerChecker and callDurationMaxTimeExceedsChecker still receive the same instances. That matters because onLinkUp, onDestroy and onBackPressed cancel and remove them through those fields. The helper uses handler the same way the inline code did. It runs only on a click, so handler is still set at that point.

For example, suppose the user taps accept video on a supported device. Today the video reply goes out, the link checker is due in 15000 ms, the unanswered checker is disabled and removed, and the duration checker is due in 60000 ms. After the change the same happens in the same order. Suppose instead the user taps accept audio. Today and after the change, the audio-only reply goes out and then the same three timers are handled with the same 15000 ms and 60000 ms delays. A test should check, for each answer path, that the posted runnables and their delays are the same as before, and that a run of nobodyAnswerChecker already queued has no effect once the call is answered.

@@ -237,6 +237,26 @@
     	}
     }
     
+    /**
+     * Arms the timers of an answered call. It is used by both the video and the audio answer.
+     */
+    private void startAnsweredCallCheckers() {
+        linkUpSuccessChecker = new LinkUpSuccessChecker(this);
+        // The link must come up within 15 s (15000 ms). onLinkUp cancels this check;
+        // otherwise the call is ended with a toast.
+        handler.postDelayed(linkUpSuccessChecker, 1000l * 15);
+        // The checker is both disabled and removed, so neither a queued run nor one
+        // already dispatched ends the call.
+        if (nobodyAnswerChecker != null) {
+            nobodyAnswerChecker.cancelled();
+        }
+        handler.removeCallbacks(nobodyAnswerChecker);
+        callDurationMaxTimeExceedsChecker = new CallDurationMaxTimeExceedsChecker(this);
+        // An answered call is capped at 60 s (60000 ms) from the moment it is
+        // answered.
+        handler.postDelayed(callDurationMaxTimeExceedsChecker, 1000l * 60);
+    }
+    
     private void promptMissCall() {
     	handler.post(new Runnable() {
 			@Override
@@ -274,20 +294,7 @@
         	if (btn_accept_video.getText().toString().equals(getResources().getString(R.string.accept_video_call))) {
         		if (signal != null) {
                     determainIsSupportedVideoCall(signal);
-                    linkUpSuccessChecker = new LinkUpSuccessChecker(this);
-                    // The link must come up within 15 s (15000 ms). onLinkUp cancels this check;
-                    // otherwise the call is ended with a toast.
-                    handler.postDelayed(linkUpSuccessChecker, 1000l * 15);
-                    // The checker is both disabled and removed, so neither a queued run nor one
-                    // already dispatched ends the call.
-                    if (nobodyAnswerChecker != null) {
-                        nobodyAnswerChecker.cancelled();
-                    }
-                    handler.removeCallbacks(nobodyAnswerChecker);
-                    callDurationMaxTimeExceedsChecker = new CallDurationMaxTimeExceedsChecker(this);
-                    // An answered call is capped at 60 s (60000 ms) from the moment it is
-                    // answered.
-                    handler.postDelayed(callDurationMaxTimeExceedsChecker, 1000l * 60);
+                    startAnsweredCallCheckers();
                 } else {
                     Logger.error(TAG, "call signal generated from intent is still null, unable to response call");
                     promptMissCall();
@@ -317,14 +324,7 @@
         	isUserReponsed = true;
         	if (signal != null) {
         		acceptAudioCallInternal(signal);
-        		linkUpSuccessChecker = new LinkUpSuccessChecker(this);
-        		handler.postDelayed(linkUpSuccessChecker, 1000l * 15);
-        		if (nobodyAnswerChecker != null) {
-        			nobodyAnswerChecker.cancelled();
-        		}
-        		handler.removeCallbacks(nobodyAnswerChecker);
-        		callDurationMaxTimeExceedsChecker = new CallDurationMaxTimeExceedsChecker(this);
-        		handler.postDelayed(callDurationMaxTimeExceedsChecker, 1000l * 60);
+        		startAnsweredCallCheckers();
         	} else {
         		Logger.error(TAG, "call signal generated from intent is still null, unable to response call");
         		promptMissCall();
